The warning dialog class repeats itself in two ways. The link-dialog builder and the plain HTML builder each carry their own copy of the code that turns the default label font into CSS, wraps the body in HTML and makes the pane read-only with the label's background. Every public warning method also spells out the same four-argument dialog call with the localized warning title. A change to the styling or to how warnings are shown has to be made in many places. The dialogs should show exactly the same content as now, from one definition of each.

Two private builders produce the message panes. getHrefMessage and getHtmlMessage both create a fresh JLabel and read its font. Both turn the font's family, weight and size into a style string in a StringBuffer. Both build a JEditorPane of type text/html with that style on the body tag, set it read-only and copy the label's background. The only real differences are the body text and the hyperlink listener. getHrefMessage puts firstMessage, a break, secondMessage, an anchor around linkPlaceHolder and endMessage into the body. It also registers a HyperLinkListener bound to this instance. getHtmlMessage puts the caller's message in as it is. Everything else is copied, including the CSS construction line for line. Only the explanatory comments differ: the note about why a fresh JLabel is used and the worked example of the resulting style string exist only in the link version.

The public side has the same problem on a smaller scale. Each of the seven public methods, the two warning overloads and the five clickableWarning overloads, ends in a JOptionPane.showMessageDialog call. Each passes parentFrame, some message, locale.localise(warningTitle) and JOptionPane.WARNING_MESSAGE. The methods differ only in how they build the message. The dialog call itself is copied seven times, so changing the parent, the title key or the message type means touching every one of them.

For the panes, I see two obvious shapes. One is a third private method that both builders call. The other is to let getHrefMessage build its body string and pass it to getHtmlMessage, then attach the listener to the pane it gets back. The code itself points to the second. getHtmlMessage already does exactly what the shared part needs: it takes a finished HTML fragment and returns a styled, read-only pane. getHrefMessage differs only by a richer fragment and one extra listener. A third method would leave getHtmlMessage as a one-line wrapper with nothing of its own. So getHrefMessage shrinks to creating its listener, assembling the body, calling getHtmlMessage and adding the listener to the result.

The comments in the link version need to move with the code. The remark that a fresh JLabel supplies the look-and-feel default label font, and the example that a bold 12-point Dialog font gives "font-family:Dialog;font-weight:bold;font-size:12pt;", belong to the style-building lines. Those lines now exist only in getHtmlMessage, so the comments go there. The javadoc on getHtmlMessage says it has the same label-matched styling as getHrefMessage but plain content and no listener. That comparison reads backwards once getHrefMessage builds on it. I replace it with a description of what getHtmlMessage does and a note that getHrefMessage builds its link pane through it.

The markup has to stay byte-for-byte the same. Before, getHrefMessage produced "<html><body style=\"" + style + "\">", then firstMessage + "<br>" + secondMessage + "<a href=\"" + link + "\">" + linkPlaceHolder + "</a>" + endMessage, then "</body></html>". After, it builds the middle part and hands it to getHtmlMessage. getHtmlMessage wraps it in the same opening tag with the same style and the same closing tags. The style string is built from the same three appends in the same order, so a given font gives the same CSS. Take the private call reached by clickableWarning(msg, link): getHrefMessage(localised text, " ", L, L, ""). Under a bold 12-point Dialog default font it gives the body "<html><body style=\"font-family:Dialog;font-weight:bold;font-size:12pt;\">" + localised text + "<br> <a href=\"L\">L</a></body></html>" both now and afterwards.

One ordering detail changes. Today getHrefMessage registers the listener before setEditable(false) and setBackground. Afterwards the pane comes back already read-only and coloured, and the listener is added last. The listener object is still created first, before the JLabel, as today. Registering a hyperlink listener does not depend on editability or background, and nothing happens between those calls that could fire a link event. The dialog is only shown once the pane has been returned. So the reordering has no visible effect.

For the dialog calls I add a private showWarning that takes the message as an Object. It calls showMessageDialog with parentFrame, that message, locale.localise(warningTitle) and WARNING_MESSAGE. Object is the right parameter type because the warning overloads pass a String and the clickableWarning overloads pass a JEditorPane. JOptionPane already accepts either and renders a String as plain text and a component as itself, so both kinds still reach the same code path as before. Each public method keeps its message construction and hands the result to showWarning. The bodies of the two warning overloads shrink to one line each. The clickableWarning overloads keep their multi-line getClickableMessage arguments, indented as before.

I check evaluation order because the title and the messages are all looked up through locale. In the current calls the message argument comes before the title argument, so all message lookups and the pane construction happen first, then localise(warningTitle). With showWarning, the argument expression is fully evaluated before the call, and the title is looked up inside it. That gives the same sequence. For warning("X", "a.xml"), where X localizes to "Cannot open", the dialog gets "Cannot open a.xml" under the localized title, today and afterwards. If the properties failed to load, the lookups yield "???", and both versions show "??? a.xml" under a "???" title.

Nothing visible to other classes changes. The public signatures, the constants resourceFile, CantOpenLink and warningTitle, and the constructor stay as they are. HyperLinkListener calls clickableWarning(Error.CantOpenLink, link), and that still goes through getClickableMessage and getHrefMessage to the same pane and dialog. The application's construction of Error with a parent JFrame is untouched. getHtmlMessage, which had no caller inside the class, now has one. It keeps its name and signature.

The main risk is a typo in the reassembled HTML string, so a test should pin the markup. A useful test renders getHrefMessage through one public clickableWarning overload with JOptionPane stubbed out, or calls the builders reflectively. It then compares the pane's getText(), or better the raw string handed to the JEditorPane constructor, against the expected body for known inputs. Asserting isEditable() is false and the background equals a new JLabel's background covers the shared tail. Checking that the pane has exactly one HyperlinkListener of type HyperLinkListener confirms the link still fires. For the plain warnings, a test can verify that the message argument is the localized text joined with one space to the unlocalised text, and that the message type is WARNING_MESSAGE.

Beyond this, nothing else has to move. The five clickable overloads already funnel through the two getClickableMessage helpers, and those already funnel through getHrefMessage, so they need no change. After this refactor the label-matched styling lives in one method and the dialog presentation in another, and each of the seven public methods only decides what to say.

@@ -51,6 +51,32 @@
 
         HyperLinkListener listener = new HyperLinkListener(this);
 
+        // html content, styled and made read-only like every other message pane
+        JEditorPane editorPane = getHtmlMessage(firstMessage + "<br>"
+                + secondMessage + "<a href=\"" + link + "\">"
+                + linkPlaceHolder + "</a>" + endMessage);
+
+        // handle link events
+        editorPane.addHyperlinkListener(listener);
+        return editorPane;
+    }
+
+    /**
+     * Shows message, either plain text or a prepared pane, over parentFrame as a warning with the
+     * localized warning title.
+     */
+    private void showWarning(Object message) {
+        JOptionPane.showMessageDialog(parentFrame,
+                message,
+                locale.localise(warningTitle),
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Wraps message in an HTML body styled from the default JLabel font and returns it as a
+     * read-only pane with the label's background. getHrefMessage builds its link pane here.
+     */
+    private JEditorPane getHtmlMessage(String message) {
 
         JLabel label = new JLabel();
 
@@ -68,43 +94,6 @@
         // html content
         JEditorPane editorPane = new JEditorPane("text/html",
                 "<html><body style=\"" + style + "\">" + //
-                firstMessage + "<br>"
-                + secondMessage + "<a href=\"" + link + "\">"
-                + linkPlaceHolder + "</a>" + endMessage//
-                + "</body></html>");
-
-        // handle link events
-
-        editorPane.addHyperlinkListener(listener);
-
-        // make it read-only
-        editorPane.setEditable(false);
-
-        // make background of editorPane transparent
-        editorPane.setBackground(label.getBackground());
-        return editorPane;
-    }
-
-    /**
-     * Same label-matched styling as getHrefMessage, but with plain HTML content and no link
-     * listener.
-     */
-    private JEditorPane getHtmlMessage(String message) {
-
-        JLabel label = new JLabel();
-
-        Font font = label.getFont();
-
-
-        // create some css from the label's font
-        StringBuffer style = new StringBuffer("font-family:" + font.getFamily() + ";");
-        style.append("font-weight:" + (font.isBold() ? "bold" : "normal") + ";");
-        style.append("font-size:" + font.getSize() + "pt;");
-
-
-        // html content
-        JEditorPane editorPane = new JEditorPane("text/html",
-                "<html><body style=\"" + style + "\">" + //
                 message
                 + "</body></html>");
 
@@ -142,10 +131,7 @@
      * The key is localized and shown as plain text, not HTML.
      */
     public void warning(String msg) {
-        JOptionPane.showMessageDialog(parentFrame,
-                locale.localise(msg),
-                locale.localise(warningTitle),
-                JOptionPane.WARNING_MESSAGE);
+        showWarning(locale.localise(msg));
     }
 
     /**
@@ -153,10 +139,7 @@
      * "a.xml" gives "Cannot open a.xml".
      */
     public void warning(String msg, String unlocalised) {
-        JOptionPane.showMessageDialog(parentFrame,
-                locale.localise(msg) + " " + unlocalised,
-                locale.localise(warningTitle),
-                JOptionPane.WARNING_MESSAGE);
+        showWarning(locale.localise(msg) + " " + unlocalised);
     }
 
     /**
@@ -167,10 +150,7 @@
      * default browser
      */
     public void clickableWarning(String msg, String link) {
-        JOptionPane.showMessageDialog(parentFrame,
-                getClickableMessage(locale.localise(CantOpenLink), "", link),
-                locale.localise(warningTitle),
-                JOptionPane.WARNING_MESSAGE);
+        showWarning(getClickableMessage(locale.localise(CantOpenLink), "", link));
     }
 
     /**
@@ -180,24 +160,18 @@
     public void clickableWarning(String msg,
             String link,
             String placeHolder) {
-        JOptionPane.showMessageDialog(parentFrame,
-                getClickableMessage(locale.localise(msg), "", link, locale.localise(placeHolder)),
-                locale.localise(warningTitle),
-                JOptionPane.WARNING_MESSAGE);
+        showWarning(getClickableMessage(locale.localise(msg), "", link, locale.localise(placeHolder)));
     }
 
     public void clickableWarning(String msg1,
             String msg2,
             String link,
             String placeHolder) {
-        JOptionPane.showMessageDialog(parentFrame,
-                getClickableMessage(
+        showWarning(getClickableMessage(
                 locale.localise(msg1),
                 locale.localise(msg2),
                 link,
-                locale.localise(placeHolder)),
-                locale.localise(warningTitle),
-                JOptionPane.WARNING_MESSAGE);
+                locale.localise(placeHolder)));
     }
 
     /**
@@ -210,15 +184,12 @@
             String msg3,
             String link,
             String placeHolderString) {
-        JOptionPane.showMessageDialog(parentFrame,
-                getClickableMessage(
+        showWarning(getClickableMessage(
                 locale.localise(msg1) + " " + unlocalisedMsg1
                 + " " + locale.localise(msg2),
                 locale.localise(msg3),
                 link,
-                locale.localise(placeHolderString)),
-                locale.localise(warningTitle),
-                JOptionPane.WARNING_MESSAGE);
+                locale.localise(placeHolderString)));
     }
 
     /**
@@ -232,14 +203,11 @@
             String msg4,
             String link,
             String placeHolderString) {
-        JOptionPane.showMessageDialog(parentFrame,
-                getClickableMessage(
+        showWarning(getClickableMessage(
                 locale.localise(msg1) + " " + locale.localise(msg2)
                 + " " + unlocalisedMsg1 + " " + locale.localise(msg3),
                 locale.localise(msg4),
                 link,
-                locale.localise(placeHolderString)),
-                locale.localise(warningTitle),
-                JOptionPane.WARNING_MESSAGE);
+                locale.localise(placeHolderString)));
     }
 }
